Stored campaign filters can only be located in a query cursor through one lookup, the position of the filter values. Code that wants the campaign id, filter name, start date, end date or creation time back from a cursor has to hardcode an index and hope the column order never changes. If a name is missing from the projection, the lookup quietly yields -1 and the failure only appears later, inside the cursor read, with no hint of which column was missing. Every stored column should have a position lookup that follows the projection order. A column that is absent from the projection should fail immediately with a message naming it.

The contract keeps an ordered list, COLUMNS, that serves as the projection for campaign queries. The database holder turns it into a String array for the query and then reads the filter values with cursor.getString(CampaignContract.indexOfValues()). That method calls COLUMNS.indexOf(CampaignEntry.COLUMN_FILTER_VALUES). With the current order it returns 2. No other column has a matching lookup, even though the list already fixes the position of all six.

This causes two problems. The first is a gap. Anything that reads more than the filter values, for example to rebuild a whole campaign with its dates, has to write literal positions such as 3 or 4. Those silently go wrong if anyone reorders the adds in the static block, which is the exact hazard the comment on COLUMNS warns about. The second is a weak failure mode. List.indexOf returns -1 for an unknown element, and that -1 is passed straight to the cursor. COLUMNS is a public, non-final, mutable list, so it can be changed from outside. If filter_values ever goes missing from it, indexOfValues hands -1 to getString, and the resulting error says nothing about which column was expected.

I want one generic lookup, indexOf(String column), that resolves a name against COLUMNS and throws IllegalArgumentException naming the column when it is not found. Each column then gets a small named accessor that delegates to it: indexOfCampaignId, indexOfFilterName, indexOfStartDate, indexOfEndDate and indexOfCreated, next to the existing indexOfValues. indexOfValues keeps its name and signature because the holder calls it. Its body simply delegates to the generic lookup.

I considered hardcoding static final int constants for the positions, which would be the cheapest option at runtime. But that creates a second source of truth that can drift from the order of the adds, and the contract deliberately derives positions from the list. Deriving every index from COLUMNS keeps the single ordering in charge. I also considered making COLUMNS unmodifiable. That touches a public field other code may rely on and goes beyond this feature, so I leave it as it is. The fail-fast check covers the consequence that matters here.

Here are some example inputs. Today indexOfValues returns 2, and after the change it still returns 2, because filter_values is still the third add. indexOfStartDate returns 3 and indexOfCreated returns 5, matching the order campaign_id, filter_name, filter_values, start_date, end_date, created. indexOf("_id") returns -1 today if someone writes the same indexOf call by hand, because _ID is a primary key in SQL_CREATE_ENTRIES but not part of COLUMNS. Under the new lookup it throws IllegalArgumentException with "Column not in projection: _id". indexOf(null) behaves the same way, because ArrayList.indexOf(null) finds nothing in this list.

The only behaviour a caller could notice is that indexOfValues now throws instead of returning -1 when filter_values is absent from COLUMNS. In that state the holder's getString(-1) would already fail, so no working path changes. The projection array, the CREATE and DROP statements and the column names all stay the same, so stored data and its schema are untouched. Two comments have to be mended to match. The class header describes only indexOfValues turning a name into an index, and the comment on COLUMNS says reordering changes the index that indexOfValues returns. Both should now speak of the index lookups in general.

A test should pin down that each accessor equals the position of its column in COLUMNS, with the current concrete values 0 through 5. It should check that indexOfValues still yields 2. It should also check that indexOf rejects a name outside the projection, such as _id, with IllegalArgumentException whose message contains that name.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for stored campaign filters: the table and column names, the CREATE
  * and DROP statements, and an ordered column list that queries use as their projection. Because
- * COLUMNS fixes the order of columns in a cursor, indexOfValues can turn a column name into a
- * cursor index.
+ * COLUMNS fixes the order of columns in a cursor, indexOf and the per-column index methods can
+ * turn a column name into a cursor index, failing fast when a column is not part of the
+ * projection.
  */
 package com.zenratec.connectplace.actions.db;
 
@@ -14,7 +15,8 @@
 public class CampaignContract {
     /**
      * The order of these adds sets the projection order used by getColumns, so reordering them
-     * changes the cursor index that indexOfValues returns.
+     * changes the cursor index that indexOf and the per-column index methods (indexOfValues,
+     * indexOfStartDate and the others) return.
      */
     public static  List<String> COLUMNS = new ArrayList<>();
 
@@ -27,13 +29,46 @@
         COLUMNS.add(CampaignEntry.COLUMN_CREATED);
     }
 
+    /**
+     * Returns the cursor index of the given column in the projection built from COLUMNS.
+     *
+     * @throws IllegalArgumentException if the column is not part of the projection
+     */
+    public static int indexOf(String column) {
+        int index = COLUMNS.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column not in projection: " + column);
+        }
+        return index;
+    }
+
     private CampaignContract() {
 
     }
 
+    public static int indexOfCampaignId() {
+        return indexOf(CampaignEntry.COLUMN_CAMPAIGN_ID);
+    }
+
+    public static int indexOfFilterName() {
+        return indexOf(CampaignEntry.COLUMN_FILTER_NAME);
+    }
+
     public static int indexOfValues(){
         // With the current order, filter_values is the third entry, so this returns 2.
-        return COLUMNS.indexOf(CampaignEntry.COLUMN_FILTER_VALUES);
+        return indexOf(CampaignEntry.COLUMN_FILTER_VALUES);
+    }
+
+    public static int indexOfStartDate() {
+        return indexOf(CampaignEntry.COLUMN_START_DATE);
+    }
+
+    public static int indexOfEndDate() {
+        return indexOf(CampaignEntry.COLUMN_END_DATE);
+    }
+
+    public static int indexOfCreated() {
+        return indexOf(CampaignEntry.COLUMN_CREATED);
     }
 
     /* Inner class that defines the table contents */
